The bind-phone screen does not keep its two buttons in step with what has been typed. On opening, both fields are empty, yet nothing makes "获取验证码" or "提交" unclickable, so a bind can be sent with an empty number and code. After a failed code request, or when the 60-second countdown ends, the get-code button becomes clickable again and may turn red even if the phone number was edited meanwhile and is no longer 11 characters. The buttons should always reflect the current input, and a click should never send a request that the input does not allow.

The screen has two inputs, cetPhone and cetSmsCode, and two action views, tvGetCode and tvSubmit. Two text watchers set the buttons' state: the phone watcher makes tvGetCode clickable and red (-50618) only when the phone text is 11 characters and no request is pending, and both watchers set tvSubmit's clickability and background from checkInput, which wants an 11-character phone and a 6-character code. The rules are sound. The trouble is that they run only when text changes, while other code paths set the same state by hand.

The first gap is the starting state. setupView sets the get-code label and gives it the grey colour -10460823, and the comment says this matches what the watcher uses below 11 characters. It sets only the colour, though. Clickability is never set to false, and the click listeners are attached by the view binding, which on Android makes a view clickable. tvSubmit gets neither a clickability nor a background in setupView. So with both fields empty, the grey "获取验证码" can be tapped and getSmsCode sends an empty number, and "提交" can be tapped and bindPhone calls postVerifyCode with "" and "". Nothing stops this until the user types and a watcher fires.

The second gap is what happens after a request. While smsPending is set, the phone watcher leaves tvGetCode alone on purpose, so typing cannot re-enable the button during a request or countdown. Edits made in that window are never applied to the button afterwards. onError sets clickable to true without looking at the phone text, and complete() sets clickable to true and the colour to red, also without looking. Take an 11-character number, "13800000092": tap get-code, then delete the last digit during the countdown so the field reads "1380000009". When complete() runs today, the button is clickable, red and labelled "获取验证码" for a 10-character number, and a tap sends that number. The comment above onError says no reset is needed because nothing changed the text and colour, but the colour can be stale: it was red when the request started, the number is now invalid, and the watcher skipped the change.

Both gaps come from one cause. The rule "clickable and red exactly when the phone has 11 characters and nothing is pending" is written out in the phone watcher and then partly restated in other places with fixed values. I want a single place that derives the get-code state from the current phone text and the flag, and a single place that derives the submit state from checkInput. Every path that can change the inputs for that rule should call them: setup, both watchers, a failed send and the end of the counter.

So I am adding two small private helpers. refreshGetCode returns at once while smsPending is set, so during a request or countdown the counter still owns the label and colour, just as the watcher behaves today. Otherwise it reads cetPhone's text and sets clickability and colour from whether the length is 11. refreshSubmit computes checkInput(null) once and sets clickability and the background from it. The phone watcher calls both and the code watcher calls refreshSubmit. I read the field instead of the Editable the watcher receives. It is the same text, and it lets the helper be called from places that have no Editable.

setupView then calls both helpers right after setting the label, instead of setting only the grey colour. With empty fields, both buttons start unclickable, tvGetCode grey and tvSubmit on the dimmed shape_solid_round_red_2_4 background. The comment about the starting colour no longer describes anything, so I am replacing it with one saying the buttons start in the state the watchers would give the current fields.

For getSmsCode's callbacks, onError clears the flag and calls refreshGetCode in place of the bare setClickable(true). complete() clears the flag, restores the label and calls refreshGetCode in place of the fixed clickable-and-red pair. The label still has to be reset there, because the counter's update replaced it with seconds, while refreshGetCode touches only clickability and colour. In the example, complete() now leaves the button grey and unclickable over "获取验证码". Typing the 11th digit back makes it clickable and red through the watcher. If the number stayed at 11 characters throughout, complete() gives the same result as today: clickable, red, "获取验证码". The comments in both callbacks need rewording, because complete() is no longer the one place the button comes back, and onError now resets the colour.

Clickability alone does not guard the actions. View.performClick calls the listener whether or not the view is clickable, and the ActBindPhoneTest test drives the screen through performClick. The order in which the binding attaches listeners relative to setupView is also probably not something to rely on, since setOnClickListener would switch clickability back on. So getSmsCode now returns without doing anything when a request is already pending or the phone text is not 11 characters, and bindPhone returns before showForceLoading when checkInput(null) fails. These checks repeat exactly the rules the buttons show, so the buttons and the actions cannot disagree. Putting the check before showForceLoading matters: an early return after it would leave the forced loading view up with no callback to hide it.

I thought about gating only in the action methods and leaving the watchers as they are. That would stop the bad requests, but the buttons would still look enabled when they are not, which is half the problem. I also thought about making the watchers refresh the button while a request is pending and letting the counter simply overwrite it. That would let a tap during the countdown, through performClick or after the binding, start a second counter. The pending check in refreshGetCode and in getSmsCode together avoid that.

Some edge cases. A tap that is ignored changes nothing, not even the flag, so no state is left half-set. If a send fails while the phone is still 11 characters, the button comes back clickable and red, as today. During the countdown, update still forces grey on every tick and the watcher still stays out of the way. checkInput's behaviour does not change: a 6-character code with an 11-character phone passes and a 5-character code fails. Its doc comment says the watchers pass null, and that needs correcting now that the refresh helper and bindPhone pass it. The class header says the watchers make the buttons clickable only when the lengths fit, so it should also mention the starting state and the new guards.

Callers keep working. ActBindInfo opens the screen as before. The binding still assigns the same public fields. GetSmsCodeAction and BindPhoneAction still call getSmsCode and bindPhone, which keep their signatures. CheckInputAction still gets checkInput's result. The test types "13800000092" before clicking get-code, which passes the new guard, and it enters the code received from the server before clicking submit. Assuming that code is 6 characters, which the screen already requires to enable submit, the test takes the same path as before.

Tests should pin down several things. On a fresh screen neither button is clickable, and performClick on either sends no request. After a failed send with the phone edited to 10 characters, tvGetCode is unclickable and grey. After the counter completes with an 11-character phone it is clickable and red, and with a shorter phone it is not. A second performClick during a pending request starts no second request. And submit with a 5-character code shows no loading view and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user attach a phone number by typing it, requesting an SMS code, and
- * submitting both. setupView creates the SignUpHttpClient and installs text watchers that make the
- * get-code and submit buttons clickable only when the input lengths fit. getSmsCode and bindPhone
- * are reached through the click listeners that ActBindPhone_ViewBinding attaches. The smsPending
+ * submitting both. setupView creates the SignUpHttpClient, gives both buttons their starting
+ * state and installs text watchers that keep the get-code and submit buttons clickable only when
+ * the input lengths fit. getSmsCode and bindPhone are reached through the click listeners that
+ * ActBindPhone_ViewBinding attaches, and each ignores a call the current input does not allow,
+ * since a programmatic click reaches them whatever the clickability. The smsPending
  * flag is shared between the phone watcher and getSmsCode's callbacks, so typing cannot re-enable
  * the get-code button while a request or its counter is running. A successful bind writes the
  * number and any new session token into the NativeUser singleton, stores it and closes the screen.
@@ -78,9 +80,10 @@
         tvDesc.setText("为了您的帐号安全，请先绑定手机号");
         tvSubmit.setText("提交");
         tvGetCode.setText("获取验证码");
-        // The button starts with the same colour that the phone watcher uses when the phone text
-        // is not 11 characters long.
-        tvGetCode.setTextColor(-10460823);
+        // Both buttons start in the state the watchers would give the current fields, so with
+        // empty fields neither can be clicked before anything is typed.
+        refreshGetCode();
+        refreshSubmit();
 
         // Because tvGetCode is among the excluded views, tapping it keeps the keyboard open; the
         // callback returns false for every event.
@@ -106,12 +109,8 @@
         cetPhone.getEditText().addTextChangedListener(new TextKits.TextWatcherCallback() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!smsPending) {
-                    tvGetCode.setClickable(s.toString().length() == 11);
-                    tvGetCode.setTextColor(s.toString().length() == 11 ? -50618 : -10460823);
-                }
-                tvSubmit.setClickable(checkInput(null));
-                tvSubmit.setBackgroundResource(checkInput(null) ? R.drawable.shape_solid_round_red_4 : R.drawable.shape_solid_round_red_2_4);
+                refreshGetCode();
+                refreshSubmit();
             }
         });
 
@@ -120,28 +119,32 @@
         cetSmsCode.getEditText().addTextChangedListener(new TextKits.TextWatcherCallback() {
             @Override
             public void afterTextChanged(Editable s) {
-                tvSubmit.setClickable(checkInput(null));
-                tvSubmit.setBackgroundResource(checkInput(null) ? R.drawable.shape_solid_round_red_4 : R.drawable.shape_solid_round_red_2_4);
-            }
-        });
-
-    }
-
-    /**
-     * Sends the phone text as typed and does not check its length itself; the phone watcher makes
-     * the button clickable only at 11 characters. The flag is set before the request so that the
-     * watcher cannot re-enable the button while the request is in flight.
+                refreshSubmit();
+            }
+        });
+
+    }
+
+    /**
+     * Sends the phone text as typed when it is 11 characters long and no request or counter is
+     * running; any other call does nothing, because a programmatic click reaches this method even
+     * when the button is not clickable. The flag is set before the request so that the watcher
+     * cannot re-enable the button while the request is in flight.
      */
     public void getSmsCode() {
         final String phoneNumber = cetPhone.getEditText().getText().toString();
+        if (smsPending || phoneNumber.length() != 11) {
+            return;
+        }
         smsPending = true;
         tvGetCode.setClickable(false);
 
         presenter.getSendVerifySms(phoneNumber, new HttpClientBase.VoidCallback() {
             @Override
             public void onSuccess() {
-                // update only relabels the button on each tick. After a successful send,
-                // complete() is the only place the button becomes clickable again.
+                // update only relabels the button on each tick. After a successful send, the
+                // button stays unclickable until complete(), which gives it the state the phone
+                // text then calls for.
                 Counter.create(getHandler(), 60, 0, -1, 1000, new Counter.Listener() {
 
                     @Override
@@ -153,19 +156,19 @@
                     @Override
                     public void complete() {
                         smsPending = false;
-                        tvGetCode.setClickable(true);
                         tvGetCode.setText("获取验证码");
-                        tvGetCode.setTextColor(-50618);
+                        refreshGetCode();
                     }
                 }).start();
             }
 
-            // A failed send clears the flag and makes the button clickable again; its text and
-            // colour need no reset, because nothing changed them before the failure.
+            // A failed send clears the flag and gives the button the clickability and colour the
+            // current phone text calls for, since edits made while the request was pending were
+            // skipped; its text needs no reset, because nothing changed it before the failure.
             @Override
             public boolean onError(ClientError httpError) {
                 smsPending = false;
-                tvGetCode.setClickable(true);
+                refreshGetCode();
                 return false;
             }
         });
@@ -178,6 +181,11 @@
     public void bindPhone() {
         final String phoneNumber = cetPhone.getEditText().getText().toString();
         final String smsCode = cetSmsCode.getEditText().getText().toString();
+        // A programmatic click reaches this method even when the button is not clickable, so
+        // input that checkInput rejects is ignored before any loading view is shown.
+        if (!checkInput(null)) {
+            return;
+        }
 
         showForceLoading("");
 
@@ -220,8 +228,8 @@
 
     /**
      * Only the raw lengths are compared: an 11-character phone with a 6-character code passes, and
-     * a 5-character code fails. The action argument is not read, which is why the watchers pass
-     * null.
+     * a 5-character code fails. The action argument is not read, which is why refreshSubmit and
+     * bindPhone pass null.
      */
     @Override
     public boolean checkInput(ActionRunner action) {
@@ -232,4 +240,27 @@
                 !TextUtils.isEmpty(smsCode) &&
                 smsCode.length() == 6;
     }
+
+    /**
+     * Gives tvGetCode the clickability and colour the current phone text calls for: clickable and
+     * in the active colour only at 11 characters. While a request or its counter is running the
+     * button is left alone, because the counter owns its text and colour.
+     */
+    private void refreshGetCode() {
+        if (smsPending) {
+            return;
+        }
+        boolean phoneReady = cetPhone.getEditText().getText().toString().length() == 11;
+        tvGetCode.setClickable(phoneReady);
+        tvGetCode.setTextColor(phoneReady ? -50618 : -10460823);
+    }
+
+    /**
+     * Gives tvSubmit the clickability and background that checkInput calls for.
+     */
+    private void refreshSubmit() {
+        boolean ready = checkInput(null);
+        tvSubmit.setClickable(ready);
+        tvSubmit.setBackgroundResource(ready ? R.drawable.shape_solid_round_red_4 : R.drawable.shape_solid_round_red_2_4);
+    }
 }
